Every Bluetooth printing test prints the same bill: table T1, order 40, Tea and Cake, which comes to 45.00. So nothing shows that the printed bill follows the table whose Print button was pressed. A screen that printed a fixed or stale order, or that cut a wider line such as a three-digit price, would pass both tests. The test setup should let a test seed any table, order number and item list. Add a case that prints a different, larger order on the saved printer and checks its own order number, lines and totals, with nothing carried over from T1.

Right now `bill()` does all of the setup work in one fixed form. It puts a cashier on duty and stores two items under order 40 for table "T1" through `OrderSeed.sqliteItem`: Tea 2 at 10 and Cake 1 at 25. It sets `CommonConstant.PRINTERTYPE` to "Bluetooth" and builds `OrderDashBoardActivity` with a "tablename" extra of "T1". Then it clicks `printorderbtn` and returns the intent that was started, after checking that the intent targets `BluetoothPrinterActivity`. Both tests use that one intent, so every bill printed in this class reads "Order No:40" and "Net Sale:45.00Rs".

The weakness is that a single fixed fixture cannot tell "prints this table's order" apart from "prints some order". The table name, the order number and the items are all constants inside `bill()`. A test that wants a different table has to copy the whole body. That copy would be the same seeding and clicking code with different literals, and the header comment would no longer describe it.

I want `bill` to accept the table, the order number and the item lines, and keep the present fixture as its default. The parameterless `bill()` stays and delegates with "T1", 40, Tea 2×10 and Cake 1×25. The two existing tests then keep calling it and get exactly the intent they get today. Their assertions do not change, and no check is dropped or loosened.

For the items I add a small private static `Line` holder with a name, a quantity and a unit price. The new `bill(String table, int order, Line... lines)` loops over the lines and calls `OrderSeed.sqliteItem(sqlite, order, table, line.name, line.quantity, line.price)`. That is the same call the file already makes, with the same argument order. I considered passing parallel arrays or an `Object...` list, but that makes the call site hard to read and easy to get out of step. A three-field holder keeps each item together and reads like the existing comment "Tea 2 x 10.00".

The table name also has to reach the "tablename" extra of the `OrderDashBoardActivity` intent. If the method seeded T2 but still opened T1's screen, the new test would be testing nothing. Everything after the click stays the same: `getNextStartedActivity`, and the assertion that the component is `BluetoothPrinterActivity`. The cashier on duty and the printer type are still set inside the method, so the new path needs no separate setup.

The new case prints on the saved printer, the same way the first test does. It wraps `socket` in a `Printers.Received` and builds `BluetoothPrinterActivity` from `bill("T2", 41, Coffee 3×12, Bun 2×5, Soup 1×120)`. It waits for the net sale line with `Printers.printed`. The expected total is 36 + 10 + 120 = 166, so the line it waits for is "Net Sale:166.00Rs\n".

Working through the example values: under the present fixture the bill contains "2x10.00", "Tea", "20.00", "1x25.00", "Cake" and "Total:45.00Rs". Under the new order it should contain "Order No:41", "3x12.00" with "Coffee" and "36.00", and "2x5.00" with "Bun" and "10.00". It should also contain "1x120.00" with "Soup", plus "Total:166.00Rs". The restaurant name "Bistro" comes from the `@Before` setup, so it should still appear.

I chose the Soup line with a three-digit unit price on purpose. The existing bill only has two-digit prices and totals. A price of 120.00 and a total of 166.00 check that the layout does not cut or merge wider numbers. The quantities 3, 2 and 1 give line totals that all differ from each other and from the old ones. That way a bill that reused T1's items could not pass by chance.

To make "nothing carried over" an explicit check, the new test asserts with `assertFalse` that the bill contains neither "Tea" nor "Order No:40". That needs a new static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue`. Robolectric gives each test a fresh application, so T1's rows should not exist in this test's database. If they did, that would be a real leak worth failing on.

One edge case is that the varargs form allows zero lines. No test here calls it that way, and a zero-item bill would need its own expected output, which I cannot derive from these lines. So I leave that case alone and do not guess at it. Another is that `sqliteItem` takes the price as an int, as the existing calls with 10 and 25 show. So `Line.price` is an int in whole units, and the printed form adds ".00", as "10.00" and "25.00" show today.

The header comment says that `bill()` seeds table T1's order and describes two tests. Both statements become incomplete. I update it to say that `bill` seeds table T1's Tea and Cake unless a test gives its own table, order number and lines, and to describe the third test. The Javadoc on the parameterless `bill()` stays accurate. The new overload and `Line` each get a short comment in the same style. The comment about "Order No:40" inside the old body becomes a general one for the loop, since the order number is now a parameter.

Nothing outside this test class changes. `Printers`, `OrderSeed` and the activities are called exactly as before. The `@Before` printers and the `SAVED` and `PICKED` constants are untouched. The second test still goes through the device list on the default fixture. What the new test pins down is that the bytes reaching the saved printer's socket carry the selected table's order number, each line's quantity and price, the line totals and the grand total, and nothing from another table's order.

@@ -1,10 +1,12 @@
 /*
  * Tests Bluetooth bill printing. Before each test two paired printers are registered through
  * Printers, and one of them is saved as the restaurant's Bluetooth printer. bill() seeds table
- * T1's order, opens its order screen and captures the intent that the Print button starts. Each
+ * T1's Tea and Cake order, unless a test gives its own table, order number and lines. It then
+ * opens that table's order screen and captures the intent that the Print button starts. Each
  * test builds BluetoothPrinterActivity from that intent and reads what arrives on the device's
  * socket through Printers.Received. The second test makes the saved printer unreachable and picks
- * the other device through DeviceListActivity instead.
+ * the other device through DeviceListActivity instead. The third test prints a larger order of
+ * another table and checks that the bill carries only that table's order, lines and totals.
  */
 package com.zaldelor.resposmobile.printproject;
 
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void printsTheBillOfTheTableWhosePrintButtonWasPressed() throws Exception {
+        Printers.Received received = new Printers.Received(socket);
+        Intent intent = bill("T2", 41, new Line("Coffee", 3, 12), new Line("Bun", 2, 5), new Line("Soup", 1, 120));
+        Activity screen = Robolectric.buildActivity(BluetoothPrinterActivity.class, intent).setup().get();
+
+        // 3 × 12.00 + 2 × 5.00 + 1 × 120.00 = 166.00, with a three-digit price and total.
+        String bill = Printers.printed(received, "Net Sale:166.00Rs\n", screen);
+        assertTrue(bill, bill.contains("Bistro") && bill.contains("Order No:41"));
+        assertTrue(bill, bill.contains("3x12.00") && bill.contains("Coffee") && bill.contains("36.00"));
+        assertTrue(bill, bill.contains("2x5.00") && bill.contains("Bun") && bill.contains("10.00"));
+        assertTrue(bill, bill.contains("1x120.00") && bill.contains("Soup") && bill.contains("120.00"));
+        assertTrue(bill, bill.contains("Total:166.00Rs"));
+        // Nothing of table T1's default order may reach this bill.
+        assertFalse(bill, bill.contains("Tea") || bill.contains("Order No:40"));
+    }
+
+    @Test
     public void printsOnThePrinterPickedFromThePairedDevices() throws Exception {
         // the saved printer cannot be reached
         socket.close();
@@ -110,20 +130,42 @@
 
     /** Table T1's order of Tea 2 x 10.00 and Cake 1 x 25.00, from its order screen's Print button. */
     private static Intent bill() {
+        return bill("T1", 40, new Line("Tea", 2, 10), new Line("Cake", 1, 25));
+    }
+
+    /**
+     * The given table's order, stored under the given order number with one item per line, from
+     * that table's order screen's Print button.
+     */
+    private static Intent bill(String table, int order, Line... lines) {
         // Puts a cashier on duty before the order screen is built.
         OrderSeed.cashierOnDuty();
         SqlliteHelper sqlite = new SqlliteHelper(RuntimeEnvironment.getApplication());
-        // Both items are stored under order 40 for table T1, which the bill shows as "Order
-        // No:40".
-        OrderSeed.sqliteItem(sqlite, 40, "T1", "Tea", 2, 10);
-        OrderSeed.sqliteItem(sqlite, 40, "T1", "Cake", 1, 25);
+        // Every item is stored under the same order for the table, which the bill shows as
+        // "Order No:" followed by the order number.
+        for (Line line : lines) {
+            OrderSeed.sqliteItem(sqlite, order, table, line.name, line.quantity, line.price);
+        }
         // With PRINTERTYPE set to "Bluetooth", Print starts BluetoothPrinterActivity, as the
         // assertion below checks.
         CommonConstant.PRINTERTYPE = "Bluetooth";
-        Activity table = Robolectric.buildActivity(OrderDashBoardActivity.class, new Intent().putExtra("tablename", "T1")).setup().get();
-        table.findViewById(R.id.printorderbtn).performClick();
-        Intent bill = shadowOf(table).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(OrderDashBoardActivity.class, new Intent().putExtra("tablename", table)).setup().get();
+        screen.findViewById(R.id.printorderbtn).performClick();
+        Intent bill = shadowOf(screen).getNextStartedActivity();
         assertEquals(BluetoothPrinterActivity.class.getName(), bill.getComponent().getClassName());
         return bill;
     }
+
+    /** One item of a seeded order: its name, quantity and unit price in whole units. */
+    private static final class Line {
+        private final String name;
+        private final int quantity;
+        private final int price;
+
+        private Line(String name, int quantity, int price) {
+            this.name = name;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
 }
